In tests, await on a LiveData can only wait for "some non-null value". If the LiveData already holds an older value, await returns that one straight away, even when the test wants the one that follows. If the right answer is null, the wait always runs into its timeout. Let a test say which value it is waiting for, null included, and get that value back. A LiveData that was never set must not pass for one holding null. When time runs out, the failure should show the last value delivered. Existing await and waitUntil calls must behave as they do today.

The present await loops while value == null and then returns value!!. The only question it can ask is whether something non-null is there. That suits a LiveData that starts empty and is filled once, but not a test that changes something and wants the next result, nor one whose correct result is null. The comment above the loop already admits the second limit.

Two examples show the gap. Take a LiveData<Int> that holds 1 and is about to receive 2 from a background thread. await() finds value non-null, never enters the loop and returns 1, so the test asserts on stale data. Now take a LiveData that has been set to null on purpose. await() treats it as empty, pumps for the default 5000 ms and throws IllegalStateException with "no value within 5000 ms", although the answer was there from the start.

I want an overload of await that takes a condition on the value. The condition is a required last parameter, so await() and await(2000) still resolve to the existing function, which keeps its non-null return type, and await { it == 2 } picks the new one. Adding an optional condition to the existing function would be worse: its result would have to become nullable for the null case, and callers that chain straight onto the result would stop compiling.

Testing the condition against value in a loop is not enough, because value is null both for a LiveData that was set to null and for one that was never set. With that approach await { it == null } would succeed at once on a LiveData nobody has touched, which is a false pass. An observer does tell the two apart, since it is only called for values that were really set. So the overload registers one with observeForever, records that a delivery happened and what it was, and consults the condition only after the first delivery. LiveData also has an initialised check in newer lifecycle releases, but I would have to confirm which release the project uses, and the observer works with any of them.

With that in place, the first example goes differently: observeForever hands over 1 immediately, the condition rejects it, the looper runs until 2 is delivered, and 2 comes back. In the second example null is delivered on registration, await { it == null } accepts it on the first check and returns null without pumping. For a LiveData that is never set, the same call still times out, with the same "no value within" wording the plain await uses.

Observing has consequences I accept. observeForever has to be called on the main thread, which is probably where these tests already run, and I state it in the function's comment. It also makes the LiveData active for the length of the wait, which the plain await does not do. Nothing else would ever remove such an observer, so removal belongs in a finally block, where it happens on a timeout or a throwing condition too. If two values arrive within one run of the looper, the condition only sees the later one; that fits waiting for a state to settle, and it means the returned value is the one the condition last agreed to.

For the waiting itself I don't want a third copy of the loop. The one in waitUntil is already driven by a condition and only its message is fixed, so I move it into a private function that takes the message as a lambda, and waitUntil passes its current text. Its default of 20000 ms, its pause of 10 ms and its order of checking the condition before the clock stay as they are. The message has to be a lambda because the overload's text depends on the last delivery, which is known only when time runs out. The plain await keeps its own loop with its 5 ms pause; only its comment needs to point to the new option.

A test should pin down four cases: a LiveData holding 1 that later gets 2 yields 2 for that condition; one set to null yields null; one never set times out even when the condition accepts null; and a rejected value appears in the timeout message. It is also worth asserting that hasObservers() is false after both a success and a timeout.

@@ -6,13 +6,14 @@
 package com.dormevo.scan.speed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import org.robolectric.shadows.ShadowLooper
 
 /** Runs the main looper until the LiveData holds a value (Room answers from its own threads). */
 fun <T> LiveData<T>.await(timeoutMs: Long = 5000): T {
     val end = System.currentTimeMillis() + timeoutMs
     // A LiveData holding null is treated as not yet set, so waiting for a null answer always times
-    // out.
+    // out here. The overload that takes a condition can wait for one.
     while (value == null) {
         check(System.currentTimeMillis() < end) { "no value within $timeoutMs ms" }
         ShadowLooper.idleMainLooper()
@@ -22,11 +23,43 @@
     return value!!
 }
 
+/**
+ * Runs the main looper until the LiveData holds a value that [accept] agrees to, and returns it.
+ * Null counts as a value once it has been set, so a test can wait for a null answer, or for a
+ * LiveData that already holds an older value to move on. Call it on the main thread.
+ */
+fun <T> LiveData<T>.await(timeoutMs: Long = 5000, accept: (T?) -> Boolean): T? {
+    var delivered = false
+    var last: T? = null
+    // Reading value cannot tell a null that was set from nothing set yet. An observer can: it is
+    // only called for values that were really set.
+    val observer = Observer<T> {
+        delivered = true
+        last = it
+    }
+    observeForever(observer)
+    try {
+        pumpUntil(timeoutMs, {
+            if (delivered) "no accepted value within $timeoutMs ms, last was $last"
+            else "no value within $timeoutMs ms"
+        }) { delivered && accept(last) }
+    } finally {
+        // observeForever has no lifecycle, so nothing else would take the observer off again.
+        removeObserver(observer)
+    }
+    return last
+}
+
 /** Runs the main looper (and lets background work finish) until [done] holds. */
 fun waitUntil(timeoutMs: Long = 20000, done: () -> Boolean) {
+    pumpUntil(timeoutMs, { "condition not met within $timeoutMs ms" }, done)
+}
+
+/** The loop behind the waits on a condition. [failure] words the exception if time runs out. */
+private fun pumpUntil(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+        check(System.currentTimeMillis() < end, failure)
         ShadowLooper.idleMainLooper()
         Thread.sleep(10)
     }
